A link from a promotional page is silently ignored when a value in its own data happens to contain the text that marks such links. For example, a link that should open another address does nothing if that address contains the marker text. The data should be read whole, whatever text its values hold, and every link form that works today must keep working. Links with no marker or no usable data should still do nothing. A "blank" link whose address is missing, or which nothing on the device can open, should also do nothing rather than crash the page.

handleScheme receives a link from the page, decides whether it is a native action, and reads a JSON payload into a TryOnlineBean. The recognition half is reasonable: three `contains` checks on the raw url. The extraction half is where it goes wrong, because it decodes the entire link and then cuts it with `split` on the marker text. A split has no idea where the marker stops and the payload begins, so it cuts at every occurrence, including those inside the JSON values.

There are two cuts. The first splits the decoded link on the marker and accepts two or three pieces, always taking the last one. The second looks for `dawan/` in that piece, splits again and takes element 1. Both presumably exist to tolerate links that repeat the marker, or part of it, before the payload. That tolerance is worth keeping, but the price today is that any payload mentioning the same text is shredded.

A concrete input shows it. Take a link made of the bare marker `dawan://` followed by the payload {"actiontype":"blank","url":"shop/dawan/sale"}. The first split gives an empty string and the full payload, so the length is 2 and the content is intact. Then the `dawan/` check matches inside the url value, and element 1 of the second split is the fragment `sale"}`. That is no JSON object, the parse fails, the exception is printed, bean stays null and the method returns true. The user taps and nothing happens.

The other cut fails in a similar way. If a value contains `dawan://` once, the split yields three pieces and the last is the tail of that value. If it appears twice, there are four pieces, the length condition is false and the payload is never looked at. The order of the checks adds one more trap: the http form is tested first anywhere in the url, so a link that begins with the bare marker but carries the http form unescaped inside its payload is cut at the inner one.

What separates the wrapper from the payload is not the marker but the opening brace. The payload has to be a JSON object to become a TryOnlineBean, so its first character is a brace, and the markers contain none. So I find the earliest marker in the raw url, decode from there, and take everything from the first brace onward. Nothing after that brace is searched for marker text, which removes the cause instead of narrowing the odds of a collision.

I consider keeping the splits and giving them a limit of 2, which looks like the smaller fix. It protects later occurrences, but it breaks links that repeat the marker ahead of the payload, since the remainder would then still start with marker text. The second split would also need a rule for telling a `dawan/` prefix from one inside a value, and that rule ends up being a search for the brace anyway.

Two markers are enough for recognition where the present code tests three. The form with `applocaldawan://` already contains `dawan://`, so a search for the bare marker finds it. The http form ending in a single slash does not contain the bare marker, so it stays as its own entry. Taking the smallest index among them, not the first entry that matches, is what settles the case of one marker nested in another link's payload.

With the new logic the example gives a marker at index 0, a first brace right after the marker, and the payload {"actiontype":"blank","url":"shop/dawan/sale"} complete. A link that already works, the bare marker then `dawan/` then {"actiontype":"index"}, gives {"actiontype":"index"} both today and afterwards, since the repeated prefix is simply skipped on the way to the brace. Percent-encoded payloads also keep working, because the brace is looked for after decoding.

The quiet cases stay quiet. A url with no marker still returns true without acting. A marker with no brace after it, which today never yields a bean to dispatch on, now skips the dispatch directly and returns true as well. A brace followed by broken JSON still goes through the existing try block and its null check. The web client hands the return value of handleScheme straight back, so keeping it true on every path matters.

One consequence needs care. Links that were dropped now reach their action, and the "blank" branch is the one most likely to carry an address containing marker text. It calls Uri.parse and startActivity unprotected, so an address no app accepts throws out of the page, and a payload without a url does the same through the null passed to Uri.parse. Turning an ignored link into a crash would be a poor trade, so that branch gets the treatment openApp already has: the exception is printed and the page stays.

I keep the rest of the dispatch as it is. The condition that used to count pieces becomes a check that a payload exists, so the surrounding block keeps its shape and the parse keeps its place. The class comment describes handleScheme as decoding a link, and I make it say where the payload comes from, because the brace rule is the thing a later reader must not undo. The extraction sits in its own private method, which keeps the marker rules out of the dispatch.

A test should pin the payload with `dawan/` in a value, one with `dawan://` in a value once and twice, and one starting with the bare marker that holds the http form inside. Alongside those, each link form should be tried plain, percent-encoded and with a repeated prefix, to show the tolerance survives. Finally, a "blank" link with no url and one with an address nothing handles should both return true without throwing.

@@ -2,7 +2,8 @@
  * Hosts a promotional page in a WebView and turns in-page links that carry a custom scheme into
  * native actions. initView builds the URL from the launch extras, choosing by the "from" extra,
  * and loads it; the web clients and click listeners are each constructed with this activity.
- * handleScheme decodes a scheme link into a TryOnlineBean and dispatches on its action type: it
+ * handleScheme reads the JSON payload that follows a link's scheme marker into a TryOnlineBean,
+ * whatever text the payload's values hold, and dispatches on its action type: it
  * can open the camera, search, city, product or outside screens, share, close with a result, or
  * step back. Sharing reuses one SharePopupWindow and gets its content through loadShareInfo.
  */
@@ -49,6 +50,12 @@
 	TextView pageTitleText;
 	private String fromSource;
 	private String url;
+	// Text that marks a link as a native action. The payload follows it, sometimes only after the
+	// marker or a part of it has been repeated.
+	private static final String[] SCHEME_MARKERS = {
+		"http://applocaldawan/",
+		"dawan://"
+	};
 	
 	@Override
 	public int getLayoutId() {
@@ -174,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded JSON payload of a scheme link, or null if the url has no marker or no
+	 * JSON object after it.
+	 */
+	private String extractPayload(String url){
+		// The earliest marker is the link's own. A later one may belong to a value inside the
+		// payload.
+		int start = -1;
+		for(String marker : SCHEME_MARKERS){
+			int index = url.indexOf(marker);
+			if(index!=-1&&(start==-1||index<start)){
+				start = index;
+			}
+		}
+		if(start==-1){
+			return null;
+		}
+		// The payload begins at the first brace, which skips any repeated marker text before it
+		// and leaves the same text inside the payload alone.
+		String decoded = Uri.decode(url.substring(start));
+		int payloadStart = decoded.indexOf('{');
+		if(payloadStart==-1){
+			return null;
+		}
+		return decoded.substring(payloadStart);
+	}
+
 	void openApp(String url) {
 		// The intent has data but no action. Any exception from parsing or starting it, such as no
 		// app handling the link, is only printed.
@@ -193,27 +227,9 @@
 	 * 页面跳转时跳转到指定界面
 	 */
 	final boolean handleScheme(String url){
-		// The three markers are tested on the raw url but split on the decoded one. A url with
-		// none of them returns true at once, and every other path also returns true.
-		String decodedUrl = Uri.decode(url);
-		String params[] = null;
-		
-		if(url.contains("http://applocaldawan/")){
-			params = decodedUrl.split("applocaldawan/");
-		}else if(url.contains("http://applocaldawan://")){
-			params = decodedUrl.split("applocaldawan://");
-		}else if(url.contains("dawan://")){
-			 params = decodedUrl.split("dawan://");
-		}else{//其他地址直接返回true
-			return true;
-		}
-		
-		if(params.length==2||params.length==3){
-			String content = params[params.length-1];
-			if(content.contains("dawan/")){
-				params = content.split("dawan/");
-				content = params[1];
-			}
+		// A url without a marker or a payload does nothing, and every path returns true.
+		String content = extractPayload(url);
+		if(content!=null){
 			TryOnlineBean bean = null;
 			try{
 				bean = JSONObject.parseObject(content,  TryOnlineBean.class);
@@ -278,10 +294,16 @@
 				setResult(AppConstants.LEVEL4, dataIntent);
 				finish();
 			}else if("blank".equals(bean.getActiontype())){
-				Intent target = new Intent(Intent.ACTION_VIEW);
-				target.setData(Uri.parse(bean.getUrl()));
-				target.putExtra("animition", false);
-				startActivity(target);
+				// As in openApp, any exception is only printed, such as for a missing address or
+				// one that no app handles.
+				try{
+					Intent target = new Intent(Intent.ACTION_VIEW);
+					target.setData(Uri.parse(bean.getUrl()));
+					target.putExtra("animition", false);
+					startActivity(target);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
 			}else if("back".equals(bean.getActiontype())){
 				// Works like the back key but without the overlay: web history comes first,
 				// otherwise the activity finishes whatever the launch source.
